On the rectangular button, custom backgrounds and text colours only show up if they are supplied before the enabled state is set. Supply them afterwards and the button keeps its old look until somebody sets the enabled state again, which is easy to miss and looks like the call was ignored. Once the enabled state has been set, changing any of these colours or backgrounds should show straight away in whichever state the button is in, whether set in pairs or through the public colour properties. A button whose enabled state was never set should keep its layout look.

The button takes its look from two inputs: the enabled state and a set of overrides. Today only one of those inputs causes a redraw. setBtnEnabled pushes the state to btnTextView and picks the drawable there, while setEnabledAndDisabledBackgroundResource and setEnabledAndDisabledTextColor assign fields and return. The comments in both say the values are only stored. enabledTextColor and disabledTextColor are plain public properties, so a direct assignment does just as little.

The result depends on call order. Take a button with no overrides and call setBtnEnabled(true): it gets btn_bg_pattern_f. Now pass a custom drawable id as the first argument of setEnabledAndDisabledBackgroundResource. Under the present lines enabledBackgroundResource holds the new id, but the view still shows btn_bg_pattern_f until setBtnEnabled runs once more. With the two calls swapped, the custom drawable shows at once. Nothing in the signatures hints at that difference. Assigning Color.RED to enabledTextColor after setBtnEnabled(true) has the same flaw: the field is red and the text is not.

The cause is that the class does not remember that it has drawn itself for a given state, so the setters have nothing to redraw with. I keep that state in a private nullable Boolean, currentEnabled, and move the body of setBtnEnabled into a private refreshAppearance that reads it. setBtnEnabled then records the state and refreshes, and every override setter stores its value and refreshes. In the example above, the background call now finds currentEnabled equal to true and applies the custom drawable immediately, and the red assignment recolours the text in the same way.

The obvious shortcut is to have the setters read btnTextView.isEnabled and feed it back into setBtnEnabled. I don't want that, because a view is normally enabled from the start, so the very first override would style a button on which nobody has called setBtnEnabled. Such a button keeps the look its layout gives it, and some screens probably depend on that. With null meaning that no state has been set yet, refreshAppearance returns early and the override is merely stored, exactly as now. The usual sequence of overrides first and setBtnEnabled second therefore ends with the same result as before.

The text colours need custom property setters rather than a single call at the end of setEnabledAndDisabledTextColor, because callers can assign the properties directly and would otherwise still hit the problem. The paired function assigns through those same properties, so it gets the redraw for free. It refreshes twice, which is harmless: only the colour belonging to the current state matters, and the other assignment reapplies what is already there. The initial 0 values go straight to the backing fields, so no setter runs during construction.

For the background pair I store both values before refreshing once. The fields are private and have no setter of their own, so one explicit call is enough. Passing 0 still means that the override is unset, and it now brings the built-in default back at once instead of on the next state change. Changing only the override for the other state leaves the visible look alone, and the value is used when the state flips.

One consequence for callers is that, after the first setBtnEnabled, the override setters touch a view, so they belong on the main thread like any other view call. That is almost certainly where they are called already, but it is worth checking if a colour is ever assigned from a background callback. The header comment and the remarks inside the two paired functions describe the store-only behaviour, so they have to change as well.

A test should pin the order independence: setBtnEnabled(true) followed by an enabled text colour must end with the same current text colour as the reverse order, and likewise for setBtnEnabled(false) with the disabled colour. It should also check that setting enabledTextColor on a fresh button leaves the text colour from the layout, and that a later setBtnEnabled(true) then picks up the stored value.

@@ -1,7 +1,8 @@
 /*
  * A rectangular text button. Its enabled state picks the background and text color from stored
- * overrides, and falls back to built-in defaults when an override is 0. The override setters only
- * store values, so they take effect on the next setBtnEnabled call. A click is forwarded to
+ * overrides, and falls back to built-in defaults when an override is 0. Once setBtnEnabled has been
+ * called, changing an override redraws the button in its current state. Before that, overrides are
+ * only stored and the button keeps the look of its layout. A click is forwarded to
  * onNewItemClickListener with the argument 0.
  */
 package com.gym.xiaoKe.siJiao
@@ -27,8 +28,20 @@
     private var enabledBackgroundResource = 0
     //设置字体可用的颜色
     var enabledTextColor = 0
+        set(value) {
+            field = value
+            refreshAppearance()
+        }
     //设置字体不可用的颜色
     var disabledTextColor = 0
+        set(value) {
+            field = value
+            refreshAppearance()
+        }
+
+    // The state last passed to setBtnEnabled, or null while it has never been called. Null keeps the
+    // override setters from restyling a button that still shows the look of its layout.
+    private var currentEnabled: Boolean? = null
 
     // When this is null, clicks are ignored. The listener always receives 0 as its argument.
     var onNewItemClickListener: OnNewItemClickListener<Int>? = null
@@ -53,6 +66,14 @@
 
     // 设置为是否可以点击
     fun setBtnEnabled(enabled: Boolean) {
+        currentEnabled = enabled
+        refreshAppearance()
+    }
+
+    // 按当前状态刷新按钮外观
+    // Does nothing until setBtnEnabled has been called once.
+    private fun refreshAppearance() {
+        val enabled = currentEnabled ?: return
         btnTextView.isEnabled = enabled
         // Here 0 means "not set", so resource id 0 can never be chosen. With no overrides, the
         // enabled state uses btn_bg_pattern_f.
@@ -87,9 +108,10 @@
      * @param disabledBackgroundResource 禁用
      */
     fun setEnabledAndDisabledBackgroundResource(enabledBackgroundResource: Int, disabledBackgroundResource: Int) {
-        // Only stored here, so nothing redraws until setBtnEnabled runs again.
+        // Both values are stored first, so a single redraw covers whichever state is current.
         this.enabledBackgroundResource = enabledBackgroundResource
         this.disabledBackgroundResource = disabledBackgroundResource
+        refreshAppearance()
     }
 
     /**
@@ -98,8 +120,8 @@
      * @param disabledTextColor 禁用
      */
     fun setEnabledAndDisabledTextColor(enabledTextColor: Int, disabledTextColor: Int) {
-        // Only stored here. These fields are also public, so callers can set them directly before
-        // calling setBtnEnabled.
+        // Each assignment goes through the property setter, which redraws the button. These
+        // properties are also public, so callers can set them directly with the same effect.
         this.enabledTextColor = enabledTextColor
         this.disabledTextColor = disabledTextColor
     }
